The map tray and carousel screens are only checked when the user finishes with Done. Nothing covers a user who picks something and then leaves, so a screen that stored every pick at once would pass unnoticed. Please cover leaving each screen without Done: it should come back as it was when opened again, and for the tray the engine's stored category should not change either. Also check that a tray saved with Done shows the new choice when reopened, so that "unchanged on reopening" really means something. All existing checks should stay.

The present tray check clicks BTN_DONE, waits for display to come back, and expects the engine's fourth category to be "AID". That proves the choice arrives in storage, but not what brought it there. If the screen wrote its slots as soon as a spinner moved, or wrote them when it was paused, the value at index 3 would be "AID" just the same and the assertion would hold. The summary at the top of the class speaks of the tray and carousel choices, with no word about choices that are abandoned.

The missing half is therefore a negative case: pick a row, leave, and find nothing changed. It matters because the button only has a meaning if leaving without it drops the pick. Both screens open as a MapTraySetting, so one sequence of steps serves both, with the preference key, the slot and the row as the only differences. I prefer a private helper for that over writing the same steps out twice, since the file already keeps its tapping steps in small static helpers such as open and choose.

I leave the screen with finish(). That takes the activity away without touching Done, and after a wait the current activity has to be display again. Going through the back key would be closer to a finger on the device, but finish() is the simpler trigger and still runs whatever the screen does on its way out, which is where a mistaken save would probably sit. The short wait after the selection is there for the same reason: a listener that saves on selection gets time to run before the screen goes.

What to compare needs care. For the tray I can ask the engine directly, because getCategoryInMap is already read in this class, so I keep the fourth entry from before and compare it afterwards. For the carousel I compare only what the screen itself reports when it is opened again, through getSelectedCodes. The home pages would be another witness, but reading them means longer waits and depends on how home rebuilds itself, which is not the question here.

Comparing a reopened screen with its first state is only worth something if reopening reflects storage. A tray that always showed a fixed list would pass the negative case for the wrong reason. So after the Done check I open the tray once more and expect "AE;ACC;AAMC;AID", with the picked code in the last slot. That screen then has to be finished and display confirmed as current, because the next step taps the "home" row on display.

There is a second way to pass emptily: picking the row that is already selected. The helper asserts first that the slot's selected position differs from the row it is about to pick, with the key as the message so that a failure says which screen is meant. If the default choices ever move onto those rows, the test stops there instead of quietly proving nothing. I expect slot 1 of the carousel not to start on row 5, but that default lives in the app and still has to be confirmed by running the test.

Take slot 3 of the tray and row 6. Today, a screen that saved on selection gives "AID" at index 3, Done is clicked, and the check passes. In the new case the same faulty screen turns the stored entry into "AID" while the test holds the earlier value, so the comparison fails, or the reopened codes differ before that. With a correct screen both values are the ones read at the start. For the carousel, slot 1 and row 5 work the same way, judged by the codes alone.

The two screens share one test method, so a failure on the tray hides the carousel result. I accept that, since starting the app anew costs more than the extra detail gives. Each visit finishes the reopened screen too, so the second one starts from display. The summary at the top should mention the new case, because it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the preference screens of an app started as paid by tapping preference rows as a user
  * would, then checks the effects: distance, speed and wind formatting, the map tray and carousel
- * choices, a language switch and back, a voice download, and the privacy choice sent to the stub
+ * choices, the same two screens left without Done, a language switch and back, a voice download,
+ * and the privacy choice sent to the stub
  * server, including the case where the server never answers. The helpers chain: open taps a row
  * through click and returns the activity current after a wait, and choose picks a row in a list
  * preference's dialog. Each test starts by clearing PreferenceEngine's static instance and ends by
@@ -115,12 +116,29 @@
 		tray.findViewById(R.id.BTN_DONE).performClick();
 		assertEquals(display, App.settle(1000));
 		assertEquals("AID", PreferenceEngine.getInstance(display).getCategoryInMap()[3]);
+		// Opened again, the tray shows what was stored, with the picked code in the fourth slot.
+		tray = (MapTraySetting) open(display, "map_tray");
+		assertEquals("AE;ACC;AAMC;AID", tray.getSelectedCodes());
+		tray.finish();
+		assertEquals(display, App.settle(1000));
 		// Row 1 of the home list brings up a new home screen, which the test checks by finding its
 		// map view.
 		choose(display, "home", 1);
 		Activity home = App.settle(2000);
 		assertTrue(home instanceof MainViewActivity);
 		assertNotNull(home.findViewById(R.id.mapviewid));
+	}
+
+	@Test
+	public void choicesDroppedWithoutDone() throws Exception {
+		Activity main = App.startPaid();
+		Activity display = open(preferences(main), "display");
+		String stored = PreferenceEngine.getInstance(display).getCategoryInMap()[3];
+		leaveWithoutDone(display, "map_tray", 3, 6); // Parking
+		// The engine is asked as well, so the check does not rest on the screen alone.
+		assertEquals(stored, PreferenceEngine.getInstance(display).getCategoryInMap()[3]);
+
+		leaveWithoutDone(display, "carousel", 1, 5); // the tips
 	}
 
 	@Test
@@ -317,6 +335,26 @@
 		return App.settle(1000);
 	}
 
+	/**
+	 * Picks a row in one slot of the map tray or carousel screen, leaves without Done, and checks
+	 * that the screen shows its first codes when it is opened again. Ends on display.
+	 */
+	private static void leaveWithoutDone(Activity display, String key, int slot, int row) {
+		MapTraySetting setting = (MapTraySetting) open(display, key);
+		String codes = setting.getSelectedCodes();
+		// Picking the row already selected would change nothing and prove nothing.
+		assertTrue(key, setting.spinners[slot].getSelectedItemPosition() != row);
+		setting.spinners[slot].setSelection(row, false);
+		App.settle(300);
+		setting.finish();
+		assertEquals(display, App.settle(1000));
+
+		setting = (MapTraySetting) open(display, key);
+		assertEquals(codes, setting.getSelectedCodes());
+		setting.finish();
+		assertEquals(display, App.settle(1000));
+	}
+
 	/** Picks a row of a list preference's dialog. */
 	private static void choose(Activity prefs, String key, int row) {
 		click(prefs, key);
